A subscriber registration with an unknown value, such as no provider, can be written to JSON but not read back. toJSON leaves a null string out, and fromJSON then rejects the object because the key is missing. Reading into an object already in use is also unreliable: an old profile survives when the JSON has none, and a failed read leaves a mix of old and new values. We want fromJSON to treat missing or null values as unknown, to replace everything it held before, and to change nothing when it fails. The JSON we send must stay exactly as it is.

The two halves of this class disagree about null. On the writing side, put drops any of the nine string keys whose field is null, and the comment there says so. On the reading side, each of those nine keys goes through json.getString, which throws JSONException when the key is absent. So the class can produce an object that it then refuses to read, and all it takes is one string that was never filled.

That is not a far-fetched state. The registration service fills uid, provider and five more of the strings from DeviceInformation and then calls toJSON. A device without a network operator probably has no provider to give, though what getProvider returns in that case still has to be checked. Even apart from that, the constructor leaves every field null and the fields are public, so nothing obliges a caller to set all nine.

Two more faults sit in the same method and come from the same cause: fields are assigned while the JSON is still being read. When NewProfile is missing or null, the field is simply not touched, so an instance that held a profile keeps it and ends up pairing an old profile with new device data. And when a string fails halfway, the ones before it have already been overwritten. The profile is assigned even earlier, before its own fromJSON has run, so a bad profile leaves a partly filled one behind.

I could settle the disagreement on the writing side, by having toJSON put JSON null for missing strings as it does for NewProfile. I don't want that. The object goes out as the registration request, and a server may well treat an absent key and an explicit null differently. The reader is where the change is safe, because accepting more input there alters nothing that leaves the device.

So a missing key and a JSON null both become a null field. The class already uses isNull this way for NewProfile, and it is true for both cases, so one small private helper that checks isNull before calling getString covers all nine strings. I prefer it to optString, whose fallback when no default is given is an empty string. That would turn an unknown provider into a known but empty one, and writing the object again would then send a key that was absent before.

The JSON null case matters by itself. On Android, getString on a key holding JSONObject.NULL gives the text "null", so today such a value would sit in the field as if it were a real model or vendor name. With the isNull check first, it becomes a real null. An empty string in the JSON is still a value and stays an empty string.

For the other two faults, I read everything into locals and assign the fields only at the end. Giving the local profile the same name as the field lets the existing NewProfile block stand as it is while it fills the local instead. The local starts as null, so JSON without a profile clears the field. Any exception from the profile or from a string leaves the method before the first assignment, so the object is untouched. Clearing the fields up front would fix the stale profile but would make a failed read worse.

Take an object with NewProfile null and every string present except Provider. Today uid, deviceType, vendor, model, os and osVersion are set, then getString("Provider") throws, and applicationCode and leapCentralRegion keep their old values. Afterwards the call succeeds, provider is null, the other eight strings hold what the JSON says, and any earlier profile is gone. As a second example, let NewProfile be the string "x". getJSONObject throws in both versions, but today newProfile is left pointing at a fresh, empty LCProfileVO, whereas afterwards it still refers to whatever it held before.

The cost is that fromJSON no longer reports a missing string key. A caller that relied on the exception to detect an incomplete registration would notice. I accept this because toJSON itself considers such an object valid, and a reader stricter than its own writer protects nobody. The registration path I know of only writes this object, so it is unaffected. Wrongly shaped profiles still throw JSONException as they do now.

Several comments describe the old rules and have to follow: the file header says each of the nine keys is required, and the notes inside fromJSON explain the retained profile and the partial assignment. I also want the meaning of a null field stated beside the field declarations, since callers set them directly, and the comment in toJSON should mention that the reader understands a dropped key.

Tests should pin down the round trip with provider null, including that toJSON still omits Provider and still writes NewProfile as null. They should also cover a string key holding JSON null, a reused instance whose profile disappears when the JSON has none, and a NewProfile of the wrong type, after which every field must equal its value before the call. A fully populated registration should read exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an optional new profile together with nine device and application strings.
- * fromJSON reads NewProfile through LCProfileVO when it is present, then requires each of the nine
- * string keys. toJSON writes NewProfile as JSON null when no profile is set and rethrows any
- * failure unchanged.
+ * fromJSON reads NewProfile through LCProfileVO when it is present and takes any missing or null
+ * value as a null field; a failed read leaves the object as it was. toJSON writes NewProfile as
+ * JSON null when no profile is set, leaves out the strings that are null and rethrows any failure
+ * unchanged.
  */
 package com.nordenia.safetypay.leaplibrary.impl.communications.vo;
 
@@ -13,6 +14,8 @@
 
 public class LCSubscriberRegistrationVO implements JSONAble {
 
+    // Any of these may be null, meaning that the value is not known. toJSON and fromJSON both keep
+    // that state.
     public LCProfileVO newProfile;
     public String uid;
     public String deviceType;
@@ -32,26 +35,41 @@
 
     }
 
+    /**
+     * Replaces every field with what json holds. A key that is missing or JSON null gives a null
+     * field, so a string left out by toJSON reads back as null. When a value cannot be read, the
+     * exception leaves all fields as they were.
+     */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
 
-        // newProfile is assigned only when NewProfile is present and not null; otherwise the field
-        // keeps whatever it held before this call.
+        // Everything is read into locals first, so no field changes until the whole object has
+        // been read.
+        LCProfileVO newProfile = null;
         if(!json.isNull("NewProfile")){
             newProfile=new LCProfileVO();
             newProfile.fromJSON(json.getJSONObject("NewProfile"));
         }
-        // A missing key among these nine throws JSONException, and the fields assigned before it
-        // stay changed.
-        this.uid = json.getString("UID");
-        this.deviceType = json.getString("DeviceType");
-        this.vendor = json.getString("Vendor");
-        this.model = json.getString("Model");
-        this.os = json.getString("OS");
-        this.osVersion = json.getString("OsVersion");
-        this.provider=json.getString("Provider");
-        this.applicationCode = json.getString("ApplicationCode");
-        this.leapCentralRegion = json.getString("LeapCentralRegion");
+        String uid = readString(json, "UID");
+        String deviceType = readString(json, "DeviceType");
+        String vendor = readString(json, "Vendor");
+        String model = readString(json, "Model");
+        String os = readString(json, "OS");
+        String osVersion = readString(json, "OsVersion");
+        String provider = readString(json, "Provider");
+        String applicationCode = readString(json, "ApplicationCode");
+        String leapCentralRegion = readString(json, "LeapCentralRegion");
+
+        this.newProfile = newProfile;
+        this.uid = uid;
+        this.deviceType = deviceType;
+        this.vendor = vendor;
+        this.model = model;
+        this.os = os;
+        this.osVersion = osVersion;
+        this.provider = provider;
+        this.applicationCode = applicationCode;
+        this.leapCentralRegion = leapCentralRegion;
 
     }
 
@@ -67,7 +85,7 @@
 
 
                 // put drops any of these keys whose field is null, unlike NewProfile, which is
-                // always written.
+                // always written. fromJSON reads a dropped key back as null.
                 registration.put("UID", uid);
                 registration.put("DeviceType",deviceType);
                 registration.put("Vendor", vendor);
@@ -88,6 +106,14 @@
 
     }
 
+    // A missing key and JSON null both mean that the value is not known.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.getString(key);
+    }
+
     // rethrows checked exceptions unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
